Encoding a signature damages the session's own data. Each call to build the move path, velocity list or pressure list drops the last entry of the session's live list, so a second call gives different text and often throws. A stroke that does not end with a separator loses its final point. A list that ends in two separators, or is a single point, throws instead of encoding. Doubled separators put a marker value into the output as a real point. Encoding should only read the data, give the same text every time, and never throw on these shapes.

Both walkers, formatPath and buildPressureList, start by checking that the list is non-null, non-empty, and not a lone separator. They then call removeLast on the list they were handed. That list comes straight from SignatureSession through getPoints, getVelocities or getPressures, and the existing comment says plainly that this shortens the session's own list. Encoding is a read, yet today it mutates state. SignatureSession returns the results of buildMovePath, buildVelocityList and buildPressureList directly, so anything that asks for the encoding twice gets a different answer the second time.

The removeLast exists because the code assumes every list ends with a separator. Dropping that separator lets the loop finish on a real point and then append one closing "|". The assumption is unsafe. If the last stroke was never terminated, the dropped entry is a genuine point. For [(1,2), (3,4)] the current code removes (3,4) and returns "M1.00,2.00 |", losing the final sample of the stroke.

The separator branch is fragile too. When it meets (-1, -1), it appends "|" and then reads pathData.get(++i) on the assumption that a real point follows. Take [(1,2), (-1,-1), (-1,-1)]. After removeLast the list is [(1,2), (-1,-1)], so i reaches 1, and get(2) throws IndexOutOfBoundsException. The mutation makes this worse. After one call on the documented example [(1,2), (3,4), (-1,-1), (5,6), (-1,-1)], the session list is [(1,2), (3,4), (-1,-1), (5,6)]. A second call removes (5,6), hits the separator at index 2 and reads index 3, which no longer exists, so it crashes.

A single real point such as [(1,2)] passes the guard because its x is not -1. After removeLast the list is empty, and getFirst throws NoSuchElementException. Doubled separators give wrong output rather than a crash. For [(1,2), (-1,-1), (-1,-1), (3,4), (-1,-1)] the code writes "M1.00,2.00 |M-1.00,-1.00 L3.00,4.00 |", turning the marker into a drawn point. A leading separator is printed the same way, because getFirst never checks for the marker. The pressure walker repeats all of this over Float values with -1 as the marker.

I considered patching each symptom: copy the list before removeLast, check the last entry before dropping it, and bound-check get(++i). That keeps the index arithmetic and the "next entry opens a stroke" assumption, and each guard covers only one shape. The cleaner fix is to stop treating the separator as a command to consume the next entry. A single flag, strokeOpen, already says everything the format needs. A real point with no stroke open is written with the first format and opens one. A real point inside a stroke uses the subsequent format. A separator writes "|" only if a stroke is open, then clears the flag. After the walk, a stroke still open is closed with "|". With that rule there is no lookahead, no index to run past, and nothing to remove. The list is only iterated, so the session's data stays as it was.

I walk the list with a for-each over the raw LinkedList and cast each entry, as the old code did with get(i). That also avoids the indexed get on a linked list, which cost a traversal per entry. I do not copy the list first. The walk no longer changes it, and a copy would add nothing about concurrent touch input that the old code handled either.

The encoding of well-formed input must not change, because whatever consumes this text probably depends on the exact format. For the documented example the new walk gives "M1.00,2.00 " (opens), "L3.00,4.00 ", then "|" at the separator, "M5.00,6.00 " (opens again) and "|" at the final separator. Nothing is open at the end, so the result is "M1.00,2.00 L3.00,4.00 |M5.00,6.00 |", identical to today. The pressure example [0.5, 0.6, -1, 0.7, -1] still gives "P0.50 Q0.60 |P0.70 |". The velocity path shares formatPath with its own formats, so the same holds there.

The shapes that change are exactly the broken ones. [(1,2), (3,4)] now gives "M1.00,2.00 L3.00,4.00 |". [(1,2)] gives "M1.00,2.00 |" instead of throwing. Trailing and doubled separators collapse, so the doubled example becomes "M1.00,2.00 |M3.00,4.00 |". A list holding only separators, of any count, gives "", which matches today's result for a single separator. Today two separators give "M-1.00,-1.00 |". Null and empty lists still give "". These are the differences a caller would notice, and each one replaces either an exception or corrupted output.

Within the file, the header comment and the formatPath javadoc both describe the old behaviour. The javadoc says the last entry is dropped and the session list shortened; the header says only that a marker between entries starts a new stroke. Both need to describe the new rules: markers end strokes, extra markers add nothing, an open stroke is still closed, and the lists are only read. The pressure javadoc should say the same walk applies and the list is left unchanged. The comment above the guard in formatPath needs to say that a list of only separators yields "", not just a single one. The Locale.US comment stays with the subsequent-format branch because it is still true.

Tests should pin down four things. First, the two documented examples produce the same strings as before. Second, calling each builder twice in a row returns identical text and leaves the session list the same size. Third, the unterminated, single-point, trailing-double-separator and leading-separator lists now encode without throwing and give the strings above. Fourth, the same cases hold for pressures with -1, including a list such as [0.5, -1, -1], which must give "P0.50 |".

@@ -3,7 +3,8 @@
  * velocities and P/Q values for pressures, with "|" closing each stroke. buildMovePath and
  * buildVelocityList share formatPath, where the first format opens a stroke and the second
  * continues it. buildPressureList repeats that walk for Float values. A (-1, -1) point or a -1
- * pressure between entries starts a new stroke.
+ * pressure ends the current stroke; leading, repeated or trailing markers add nothing, a stroke
+ * left open at the end of a list is still closed, and the session's lists are only read.
  */
 package com.garnenor.signature2;
 
@@ -24,32 +25,32 @@
 
 
 	/**
-	 * Drops the list's last entry, which shortens the session's own list, then encodes the rest.
-	 * Example: [(1,2), (3,4), (-1,-1), (5,6), (-1,-1)] gives "M1.00,2.00 L3.00,4.00 |M5.00,6.00
-	 * |".
+	 * Encodes the list without changing it, so repeated calls give the same text. Example:
+	 * [(1,2), (3,4), (-1,-1), (5,6), (-1,-1)] gives "M1.00,2.00 L3.00,4.00 |M5.00,6.00 |", and
+	 * the unterminated [(1,2), (3,4)] gives "M1.00,2.00 L3.00,4.00 |".
 	 */
 	private static String formatPath(final LinkedList pathData, String firstEntryFormat, String subsequentEntryFormat) {
 		StringBuffer buffer = new StringBuffer();
 
-		// A null or empty list, or one holding only a single (-1, -1) entry, yields "".
-		if ((pathData != null) && (pathData.size() != 0) && (pathData.size() != 1 || (((PointF) pathData.get(0)).x != -1 || ((PointF) pathData.get(0)).y != -1))) {
-			pathData.removeLast();
+		// A null or empty list, or one holding only (-1, -1) entries, yields "".
+		if (pathData != null) {
+			// Set while a stroke has been opened and not yet closed with "|".
+			boolean strokeOpen = false;
 
-			PointF nextPoint = (PointF) pathData.getFirst();
-			// Add the initial path command and first point.
-			buffer.append(String.format(Locale.US, firstEntryFormat, nextPoint.x, nextPoint.y));
-
-			int size = pathData.size();
-
-			// For each point, get its x-y coordinates.
-			for (int i = 1 ; i < size ; i++ ) {
-				nextPoint = (PointF) pathData.get(i);
+			// Walk every entry in order; the list itself is only read.
+			for (Object entry : pathData) {
+				PointF nextPoint = (PointF) entry;
 				if (nextPoint.equals(-1, -1)) {
-					buffer.append("|");
-					// The entry after a separator is consumed here, so the loop skips it and it
-					// opens the next stroke with the first format.
-					nextPoint = (PointF) pathData.get(++i);
+					// A separator closes the open stroke; one with no stroke open adds nothing.
+					if (strokeOpen) {
+						buffer.append("|");
+						strokeOpen = false;
+					}
+				}
+				else if (!strokeOpen) {
+					// The first point of each stroke uses the first format.
 					buffer.append(String.format(Locale.US, firstEntryFormat, nextPoint.x, nextPoint.y));
+					strokeOpen = true;
 				}
 				else {
 					// Locale.US keeps '.' as the decimal separator whatever the device locale.
@@ -57,7 +58,10 @@
 				}
 			}
 
-			buffer.append("|");
+			// A stroke still open at the end of the list is closed as well.
+			if (strokeOpen) {
+				buffer.append("|");
+			}
 		}
 
 		return buffer.toString();
@@ -71,7 +75,8 @@
 
 	/**
 	 * Same walk as formatPath over Float values: "P" opens a stroke and "Q" continues it. For
-	 * example, [0.5, 0.6, -1, 0.7, -1] gives "P0.50 Q0.60 |P0.70 |".
+	 * example, [0.5, 0.6, -1, 0.7, -1] gives "P0.50 Q0.60 |P0.70 |". The session's list is left
+	 * unchanged.
 	 */
 	public static String buildPressureList() {
 
@@ -79,32 +84,32 @@
 		Float nextPoint;
 		StringBuffer buffer = new StringBuffer();
 
-		if ((nextPath != null) &&
-			(nextPath.size() != 0) &&
-			(nextPath.size() != 1 || ((Float) nextPath.get(0)).floatValue() != -1)) {
+		if (nextPath != null) {
+			// Set while a stroke has been opened and not yet closed with "|".
+			boolean strokeOpen = false;
 
-			nextPath.removeLast();
-
-			nextPoint = (Float) nextPath.getFirst();
-			// Add the initial path command and first point.
-			buffer.append(String.format(Locale.US, "P%.2f ", nextPoint));
-
-			int size = nextPath.size();
-
-			// For each pressure value; -1 marks the start of a new stroke.
-			for (int i = 1 ; i < size ; i++ ) {
-				nextPoint = (Float) nextPath.get(i);
+			// For each pressure value; -1 closes the current stroke.
+			for (Object entry : nextPath) {
+				nextPoint = (Float) entry;
 				if (nextPoint.floatValue() == -1) {
-					buffer.append("|");
-					nextPoint = (Float) nextPath.get(++i);
+					if (strokeOpen) {
+						buffer.append("|");
+						strokeOpen = false;
+					}
+				}
+				else if (!strokeOpen) {
 					buffer.append(String.format(Locale.US, "P%.2f ", nextPoint));
+					strokeOpen = true;
 				}
 				else {
 					buffer.append(String.format(Locale.US, "Q%.2f ", nextPoint));
 				}
 			}
 
-			buffer.append("|");
+			// A stroke still open at the end of the list is closed as well.
+			if (strokeOpen) {
+				buffer.append("|");
+			}
 		}
 
 		return buffer.toString();
